The program form throws away everything the user has entered as soon as they leave it. This happens with the title-bar back button and with the system back key. A half-written name or description, a chosen purpose, gender or body part, or a freshly picked poster is gone with no warning. This is easy to do by accident on a long form.

Leaving should ask for confirmation, but only when something actually differs from what the screen opened with. If nothing was changed, back should still close immediately, both when creating a program and when editing one.

Today the title-bar back button goes straight to finish() in onClick. The form has no notion of whether anything was touched. The hardware back key probably takes the default Activity path and closes the screen the same way. Either way, any typed name or description, a purpose picked from the popup, a gender row, a body-part selection or a gallery image is silently discarded. The form collects several independent choices spread across a popup and two other activities, so it takes real effort to fill in, and one stray tap throws that work away.

A confirmation on every exit would be irritating, especially in edit mode, where people often open a program just to look at it. So I need a cheap, reliable answer to "did anything change?" The state the form actually sends already lives in a small set of places. The name and desc EditTexts, the type_s and sex_s strings and body_tv's text all feed both postcreatprogram and updatainfo. The file field is non-null only once a gallery image was picked. Those are exactly what I should compare.

The plan is to record a snapshot of the trimmed name, trimmed description, type_s, sex_s and trimmed body text once onCreate has finished filling the form. That is after the edit-mode prefill from item and just before getPurposelist() is fired. Leaving then compares the current values against that snapshot. It also treats a non-null file as a change, because there is no earlier image to compare a picked file against. I trim the text fields because the save path trims them too. Adding a trailing space then does not count as a change, which matches what would actually be sent.

There is one timing problem. In create mode getPurposelist fills in a default purpose asynchronously: type_s = purpose[0] and type_tv shows it. If I only snapshot in onCreate, initType is "" and type_s later becomes the first server purpose. Every untouched create screen would then look dirty once the list arrives. So inside the item == null branch of getPurposelist I also set the recorded purpose to that default. The user cannot pick a purpose before this point, because showPop only attaches the adapter once arrayadapter exists. Refreshing the recorded purpose there therefore never hides a real user choice. In edit mode that branch is skipped, and the snapshot keeps item.purpose, which onCreate already copied into type_s.

type_s can be null in edit mode if item.purpose is null. Calling equals on the recorded value would then throw. I compare through a small null-safe helper instead of calling equals directly. The text fields come from getText().toString() and the sex code is always a literal, so those are never null. The helper costs nothing and keeps all comparisons uniform.

For the dialog I use the platform's android.app.AlertDialog with a message, a positive button that calls finish() and a negative button with no listener, which simply dismisses. The activity already implements View.OnClickListener. The positive button's listener has to be an anonymous DialogInterface.OnClickListener, so I import DialogInterface. That way its onClick(DialogInterface, int) does not get confused with the activity's own onClick(View). The texts follow the existing Chinese toasts: a short question that changes are not saved, with 离开 and 取消 as the buttons.

Two entry points need the check. In onClick, the R.id.back case asks first when the form is dirty and otherwise calls finish() as before. I also override onBackPressed. When dirty it shows the same dialog, and otherwise it calls super.onBackPressed(). That way whatever transition BaseActivity probably attaches to the default back path stays exactly as today for an untouched form. I considered routing the dialog's confirm through super.onBackPressed() for the hardware key, but that would need the listener to know which way it was reached. finish() is what the title button already uses, so both routes end the same way.

A few cases need thought. In edit mode sex_s starts at "3" whatever item.gender is, and the snapshot records that "3". Tapping 全部 sets sex_s to "3" again and so counts as no change. That is correct, because the value sent would not differ. An item in review (state "1") still lets the user open the body-part picker. If they change the body part there, leaving asks, which is honest because that value really differs. A picked image that failed to decode may still leave file set. It is still counted as a change, which seems right: the user did act, and a save in edit mode would try to upload it. In create mode a picked image is not sent by postcreatprogram, but from the user's point of view they still picked something, so asking is reasonable.

The save paths are unaffected. postcreatprogram and updatainfo call finish() directly on success, not the back handling, so a successful save never triggers the prompt. The result code 11 and the Program extra set in updatainfo are untouched. The Mp_MakeProgramList and Mp_TrainningGaiyao activities start this screen only by class, so they see no difference except the prompt.

Here is an example in create mode. The user opens the form, the purpose list loads with a first entry, say "增肌", and they type "胸部训练" as the name and press back. Today the screen closes and the name is lost. With the change, initName is "" and the current name is "胸部训练", so the dialog appears. 取消 keeps them on the form and 离开 closes it. If they had typed nothing, all recorded values match, including initType, which was refreshed to "增肌", so back closes immediately as before.

Here is an example in edit mode. An item has programname "腿部" and purpose "减脂". Opening and pressing back without touching anything compares "腿部" with "腿部", "减脂" with "减脂", "3" with "3" and the prefilled body text with itself, and file is null. So the screen closes at once, just like today. Picking a new poster from the gallery sets file, and the next back press asks first.

A test should pin down three things. An untouched create screen must not prompt once the purpose list has arrived. An untouched edit screen must not prompt, including one with a null purpose. Each single change must prompt, on both the title button and the system back key: name, description, purpose, a gender different from "3", body part, or a picked image.

@@ -10,6 +10,8 @@
 package com.valranor.makeprogram.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -106,6 +108,11 @@
 	 */
 	private Program item;
 	private TextView title;
+	/**
+	 * Form values recorded once the screen is filled in; leaving compares against them to decide
+	 * whether to ask before discarding changes.
+	 */
+	private String initName = "", initDesc = "", initType = "", initSex = "", initBody = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,9 @@
 			}
 		});
 
+		// The starting values are recorded before the purpose list arrives; in create mode
+		// getPurposelist refreshes the recorded purpose when it fills in its default.
+		snapshotForm();
 		// Fetched on every open; until it returns, the purpose popup has no adapter and the
 		// body-part picker is sent a null bodyparts extra.
 		getPurposelist();
@@ -181,6 +191,51 @@
 	@Override
 	public void finish(Activity ac) {
 		super.superFinish(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/** Records the current form values as the unchanged state. */
+	private void snapshotForm() {
+		initName = name.getText().toString().trim();
+		initDesc = desc.getText().toString().trim();
+		initType = type_s;
+		initSex = sex_s;
+		initBody = body_tv.getText().toString().trim();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when a gallery image was picked or any sent value differs from the recorded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return file != null
+				|| !same(initName, name.getText().toString().trim())
+				|| !same(initDesc, desc.getText().toString().trim())
+				|| !same(initType, type_s)
+				|| !same(initSex, sex_s)
+				|| !same(initBody, body_tv.getText().toString().trim());
+	}
+
+	/** Asks before closing the screen and losing the unsaved form. */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -315,7 +370,10 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		case R.id.save:
 			if(item!=null&&item.state.equalsIgnoreCase("1")){
@@ -555,6 +613,8 @@
 					if(item==null){
 						type_s = purpose[0];
 						type_tv.setText(type_s);
+						// The default purpose is not a user change.
+						initType = type_s;
 					}
 					
 					arrayadapter = new ChoosePurposeAdapter(
